When a page in the WebView links to an app through an intent: URI and no installed app can open it, the WebView is left to load the intent: URI itself, which it cannot display. Such links often carry their own web alternative in the browser_fallback_url extra, which is ignored today. Users should land on that http or https page instead. Links without a usable alternative should behave as they do now.

Once the intent is ready, the client calls startActivity and returns true if it succeeds. If the call throws ActivityNotFoundException or SecurityException, the client returns false, which tells the WebView to load the URL itself. That is harmless for an address the WebView understands, but an intent: URI means nothing to it, so the user most likely gets an error page. The page author may have foreseen this, because the usual Android browser convention lets an intent: link carry a web address in a string extra called browser_fallback_url. The parsed intent already holds that value when the catch blocks run, and nothing there reads it.

Take an intent: link for a scheme no installed app handles, with S.browser_fallback_url set to an https page. At present startActivity throws ActivityNotFoundException, the result is false and the WebView tries the intent: URI. With the change, loadFallbackUrl reads the extra, passes the https address to view.loadUrl and returns true, so the WebView drops the original URI. A tel: link on a device without a dialler has no such extra: getStringExtra gives null, URLUtil.isNetworkUrl rejects null, and the result is still false.

I consult the fallback only after startActivity has failed. Checking beforehand whether some app could take the intent would duplicate the system's own resolution and could disagree with it, and an installed app should win over the web page anyway. Both catch blocks go through the same helper, because a refused start leaves the user just as stuck as a missing app. I also considered sending the fallback back through the client's own routing, but it could then be handed to yet another app, while the link's author names it as the page to show in the browser. Loading it straight into the WebView matches that meaning.

The fallback has to be a web page, so only http and https addresses count; a blank value or one with another scheme leaves the result at false, as today. URLUtil.isNetworkUrl covers the null, empty and scheme cases in one call, which is simpler than another regular expression beside URL_PATTERN. Two consequences are worth knowing. A page opened through view.loadUrl is not offered to shouldOverrideUrlLoading first, so a subclass that watches for particular addresses there, as the vendor sign-in client probably does, will not see the fallback address itself at that point. The helper also has no frame information, so a fallback always loads as the WebView's main page. The comment above the try block needs rewording too, since true no longer always means that another app took the URL.

A test should make startActivity throw each of the two exceptions and check that an https fallback is loaded exactly once with true returned. It should also check that a missing extra, an empty one and a non-web scheme return false without any load, and that a successful start returns true and never touches the fallback.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -182,6 +183,8 @@
     public static class AbstractWebViewClient extends WebViewClient {
         private static final Pattern URL_PATTERN = Pattern.compile(
                 "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|chrome|javascript):)(.*)");
+        // String extra in which an intent: URI names the web page to show when no app can open it.
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
         protected final AbstractWebViewFragment fragment;
 
         public AbstractWebViewClient(AbstractWebViewFragment fragment) {
@@ -293,18 +296,35 @@
             }
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
 
-            // Returning true tells the WebView another app took the URL; if no activity matches or
-            // the start is refused, false lets the WebView load it.
+            // Returning true tells the WebView the URL is dealt with, by another app or by the
+            // link's fallback page; if no activity matches or the start is refused and there is no
+            // usable fallback, false lets the WebView load the URL.
             try {
                 activity.startActivity(intent);
             } catch (final ActivityNotFoundException e) {
                 // No application can handle the URL
-                return false;
+                return loadFallbackUrl(view, intent);
             } catch (final SecurityException e) {
                 // Starting the intent was not permitted
-                return false;
+                return loadFallbackUrl(view, intent);
             }
             return true;
         }
+
+        /**
+         * Load the web page that an intent names as its fallback, if there is one. Only http and
+         * https addresses are accepted.
+         *
+         * @return <code>true</code> if a fallback page is being loaded,
+         * <code>false</code> otherwise.
+         */
+        private static boolean loadFallbackUrl(WebView view, Intent intent) {
+            final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (!URLUtil.isNetworkUrl(fallbackUrl)) {
+                return false;
+            }
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
     }
 }
